While progress is shown, the loading layer covers the whole essential view, navigation bar included. On a slow load the user sees neither the screen title nor the back and close buttons. Screens should be able to opt in to keeping the navigation bar visible during loading, with the progress view filling only the area below it. Screens that do not opt in must look exactly as they do today.

Today `showProgress` alone controls the loading layer. It is drawn after the `Scaffold` in the same `Box`, uses `fillMaxSize()` and has an opaque `surfaceBgFlat_0` background, so it hides everything the `Scaffold` draws. That suits a screen with nothing to show yet, but it also hides the navigation bar, although `onBackClicked` and `onCloseClicked` exist so that the user can leave. A caller has no parameter to change this.

I add a Boolean parameter, `keepNavigationBarOnProgress`, which defaults to `false`. It goes just before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda still compile; only a call that passes `content` by position inside the parentheses would break, and that is improbable with this many parameters. Making the new placement the default would be simpler, but it would change every existing loading screen.

The layer needs a different parent for each placement. Leaving it outside the `Scaffold` and offsetting it by the height of the bar would mean measuring the bar, whereas the `Scaffold` already lays out its body around the top bar and passes the remaining padding to the content lambda. So in the opt-in case I draw the layer last in the inner `Box`, above the state view, with `Modifier.padding(it)`. To avoid two copies of the background, the loading view and the "Cargando..." fallback, I put them in a local composable lambda, `progressView`, that takes a `Modifier`. The order of modifiers matters here: the padding comes before `fillMaxSize()` and `background`, so the opaque colour stops at the padding and does not paint into it.

With `showProgress = true` and no `messageProgress`, the present code shows "Cargando..." centred over the full view with the bar hidden. The new code gives the same result when the parameter is omitted. With `keepNavigationBarOnProgress = true` the same text is centred in the body area and the bar stays visible. With `showProgress = false` neither branch draws anything, whatever the new parameter says. The two conditions exclude each other, so the loading view can never appear twice. If a screen opts in but has no navigation bar, there is nothing to keep, and the layer simply fills the body. The layer has only a background and no pointer handling, both before and after this change, so I leave touch behaviour alone.

A Compose UI test should pin down three cases. With the default, the loading layer's bounds match the whole view. With the option on, the layer starts at or below the bottom edge of the navigation bar, and a click on the back button calls `onBackClicked`. With the option on and both the state view and progress active, the loading message appears exactly once and is drawn over the state view. It is also worth checking that a custom `messageProgress` reaches the loading view in both placements.

@@ -46,6 +46,8 @@
  * @param navBarBottomContent A custom composable function to be displayed below the navigation bar.
  * @param onBackClicked A lambda function triggered when the back button on the navigation bar is clicked.
  * @param onCloseClicked A lambda function triggered when the close button in the navigation bar is clicked.
+ * @param keepNavigationBarOnProgress Whether the navigation bar stays visible while the progress view is displayed.
+ * Defaults to false, in which case the progress view covers the whole Essential View.
  * @param content The content to be displayed inside the main area of the Essential View.
  */
 @Suppress("MagicNumber")
@@ -63,8 +65,25 @@
     navBarBottomContent: (@Composable () -> Unit)? = null,
     onBackClicked: (() -> Unit)? = null,
     onCloseClicked: (() -> Unit)? = null,
+    keepNavigationBarOnProgress: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    // Opaque progress layer shared by both placements below; the given modifier limits the area it
+    // fills. With no messageProgress it falls back to "Cargando...".
+    val progressView: @Composable (Modifier) -> Unit = { modifier ->
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(FalabellaTheme.colors.surfaceBgFlat_0),
+            contentAlignment = Alignment.Center
+        ) {
+            FifPdsLoadingViewV2(
+                type = LoadingViewType.COMPONENT(),
+                message = messageProgress ?: "Cargando..."
+            )
+        }
+    }
+
     val scope = rememberCoroutineScope()
     // Starts hidden; only a navigation bar menu click shows it.
     val contextualMenuState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -134,24 +153,19 @@
                         onButtonClicked = remember(onStateViewButtonClicked) { { onStateViewButtonClicked() } }
                     )
                 }
+
+                // Last in the inner Box, so it covers the content, footer and state view, while the
+                // navigation bar above the Scaffold's body stays visible.
+                if (showProgress && keepNavigationBarOnProgress) {
+                    progressView(Modifier.padding(it))
+                }
             }
         }
 
         // Drawn after the Scaffold in the same Box, so this opaque full-size layer covers the
-        // navigation bar, content and state view while progress is shown. With no messageProgress
-        // it falls back to "Cargando...".
-        if (showProgress) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(FalabellaTheme.colors.surfaceBgFlat_0),
-                contentAlignment = Alignment.Center
-            ) {
-                FifPdsLoadingViewV2(
-                    type = LoadingViewType.COMPONENT(),
-                    message = messageProgress ?: "Cargando..."
-                )
-            }
+        // navigation bar, content and state view while progress is shown.
+        if (showProgress && !keepNavigationBarOnProgress) {
+            progressView(Modifier)
         }
     }
 
